The Alipay branch of the listen service purchase hands its payment result to the view from a pool thread, so any code there that touches the UI is unsafe. Nothing stops a second Alipay payment from being started while the first is still running, so a user could end up paying twice. The view should receive the Alipay result on the main thread, in the same Message form as now. While an Alipay payment is running, a further Alipay request should only show a short toast. Once the payment has ended, however it ended, a new one must be possible.

The Alipay branch reads `order_sign_data`, wraps the blocking `payV2` call in a `Runnable` and submits it to `GeekThreadPool`. When `payV2` returns, the same worker thread puts the result into `Message.obj` and calls `mView.callAliPayEvent(msg)`. The view is therefore called on a pool thread, and the existing comment says so. Any implementation that updates a label, closes the screen or opens a dialog has to switch threads itself, and nothing in the method's shape warns it to do so.

The second weakness is that the branch keeps no state. Each time it runs, it creates a new `Runnable` and submits it. Because `payV2` blocks until the payment ends, the gap between submission and result can be long, and a repeated request in that gap queues another payment. How much of this overlaps depends on the pool, but even strictly serial execution would open a second payment right after the first.

Both problems belong to the lifetime of one Alipay payment, so I want to solve them together, in a function that owns that lifetime. The branch then shrinks to `payByAliPay(res)`. The WeChat branch only passes a `PayReq` to the view and gets no end signal back here, so there is no matching moment at which a running marker could be cleared. I leave it alone, which also means that a WeChat request made during an Alipay payment is still passed on.

For the thread switch I use a `Handler` on the main looper. The tempting short form is to send the `Message` itself through that handler, but this would be a trap. `callAliPayEvent` takes a `Message`, so the view probably forwards it to a handler of its own, and Android throws an `IllegalStateException` when a message that is still in use is sent again. Posting a block that calls `callAliPayEvent(msg)` leaves `msg` unsent, so a view that forwards it keeps working, and a view that reads `msg.obj` directly works too.

For the running marker I choose an `AtomicBoolean` over a plain field. It is set on the calling thread, cleared on the main thread after a normal result, and cleared on the worker if `payV2` throws. `compareAndSet(false, true)` also combines the test and the set in one step, so two requests cannot both pass.

Where the marker is cleared matters. If the worker cleared it as soon as `payV2` returned, a tap handled before the posted block could start a new payment while the first result was still waiting in the queue. Clearing it inside the posted block closes that gap. Within the block I clear it before calling the view, so that a view which reacts to a cancelled payment by retrying straight away is not refused.

The failure paths need the same care, because a marker that stays set would block Alipay for as long as the presenter lives. If `payV2` throws today, the view is not called and the exception leaves the `Runnable`. I keep that behaviour: the catch clears the marker and rethrows. I also read `order_sign_data` and cast `activity` before setting the marker, so an exception from either of them cannot leave it set. Reading `activity` up front has another benefit, since the worker no longer reaches into the presenter for it after the submission.

Take one request whose payment the user cancels, with a result map containing `resultStatus` = `6001`. Under the present lines the worker thread calls `callAliPayEvent` with that map in `msg.obj`. Under the new lines the view gets a `Message` with the same map in `obj`, but the call runs on the main thread, and the marker is already false by then.

Now take two Alipay requests, the second arriving while the first is still inside `payV2`. At present two runnables are submitted, so `payV2` is called twice. With the new lines the first request turns the marker from false to true and is submitted. The second fails `compareAndSet`, shows "Alipay payment is in progress" and returns, so `payV2` is called once. A third request made after the first result has been delivered is submitted normally.

The marker belongs to one presenter instance. If the screen is recreated with a new presenter during a payment, the new instance starts with a false marker and would accept another request. Covering that would need state shared between presenters, which goes beyond this need. The purchase screen opens the dialog through `showPayDialog()` without arguments, and that call is untouched. The file's opening comment does have to state the new thread and the single running payment.

Tests should pin down that `callAliPayEvent` runs on the main looper and that `msg.obj` is exactly the map returned by `payV2`. They should also check that a second request during a running payment submits nothing, that a request made from inside `callAliPayEvent` is accepted, and that one made after `payV2` has thrown is accepted as well. `PayTask` is constructed inside the `Runnable`, so such tests probably need constructor mocking, plus a way to drive the main looper by hand.

@@ -2,11 +2,14 @@
  * Presenter for buying the listen service. It shows the payment method dialog and turns a server
  * PayResponse into a payment request for WeChat Pay or Alipay. For WeChat, the signed order JSON
  * is unpacked into a PayReq, which the view sends. For Alipay, the signed order string is paid on
- * a pool thread, and the result is handed to the view inside a Message.
+ * a pool thread, and the result is handed to the view on the main thread inside a Message. A
+ * presenter runs only one Alipay payment at a time.
  */
 package com.xa.heard.ui.questionbank.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.alipay.sdk.app.PayTask
 import com.zennetra.utillib.thread.GeekThreadPool
@@ -18,10 +21,14 @@
 import com.xa.heard.utils.rxjava.ToastUtil
 import com.xa.heard.utils.rxjava.response.PayResponse
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ListenServicePurchasePresenter : APresenter<ListenServicePurchaseView>() {
 
     companion object {
+        // Shown when Alipay is requested again before the running payment has ended.
+        private const val ALI_PAY_RUNNING_TEXT = "Alipay payment is in progress"
+
         /**
          * The factory without a view leaves mView unset until it is assigned elsewhere.
          */
@@ -33,6 +40,12 @@
         }
     }
 
+
+    // Brings the Alipay result from the pool thread back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of an Alipay payment until its result is delivered or payV2 throws.
+    private val aliPayRunning = AtomicBoolean(false)
 
     /**
      * 显示底部支付 Dialog
@@ -70,29 +83,43 @@
                     mView.callWeChatPay(payReq)
                 }
 
-                1 -> {
-
-                    // For Alipay, the signed order string is passed on without being parsed.
-                    val orderInfo = res.data.order_sign_data
-
-                    // payV2 blocks until payment ends, so it is wrapped in a Runnable for a
-                    // background thread. The result map travels in Message.obj, and
-                    // callAliPayEvent is called from that worker thread.
-                    val ExecuteRunnable = Runnable {
-                        val alipay = PayTask(activity as Activity?)
-                        val result = alipay.payV2(orderInfo, true)
-                        val msg = Message()
-                        msg.obj = result
-                        mView.callAliPayEvent(msg)
-                    }
-                    // This is Kotlin's run scope function, so the block only submits the runnable
-                    // to the pool; the runnable is not executed on the calling thread.
-                    ExecuteRunnable.run {
-                        GeekThreadPool.instance.execute(ExecuteRunnable, ThreadType.REAL_TIME)
-                    }
-                }
+                1 -> payByAliPay(res)
             }
         }
     }
 
+    // Pays the signed order with Alipay, unless an Alipay payment is already running.
+    private fun payByAliPay(res: PayResponse) {
+        // Both are read before the payment is marked as running, so a failure here blocks nothing.
+        // The signed order string is passed on without being parsed.
+        val orderInfo = res.data.order_sign_data
+        val payActivity = activity as Activity?
+
+        if (!aliPayRunning.compareAndSet(false, true)) {
+            ToastUtil.show(ALI_PAY_RUNNING_TEXT)
+            return
+        }
+
+        // payV2 blocks until payment ends, so it runs on a pool thread.
+        val payRunnable = Runnable {
+            val result = try {
+                PayTask(payActivity).payV2(orderInfo, true)
+            } catch (e: Exception) {
+                // No result will follow, so the next payment is allowed from here.
+                aliPayRunning.set(false)
+                throw e
+            }
+            // The result map travels in Message.obj. The message itself is not sent here, so the
+            // view can still send it to a handler of its own.
+            val msg = Message()
+            msg.obj = result
+            mainHandler.post {
+                // Cleared first, so the view can start a new payment from callAliPayEvent.
+                aliPayRunning.set(false)
+                mView.callAliPayEvent(msg)
+            }
+        }
+        GeekThreadPool.instance.execute(payRunnable, ThreadType.REAL_TIME)
+    }
+
 }
